The clock checks in ExceptionDemo give verdicts that do not follow from any single pair of readings. Each check reads the clock three times. The "time travelling" test uses the second reading, while the "stood still" and "moving forward" tests use the third. A clock that steps back between the second and third reads is therefore reported as moving forward. A standstill seen on the second read can also end up reported as forward motion.

Each check should compare one later reading against its baseline and report what that pair shows. The comparison should also be reachable without going through standard output, so tests can pin it down.

Every checkClock method follows the same pattern. It stores a baseline in nowMillis, then calls System.currentTimeMillis() inside the first if to test for a reading below the baseline. If that test fails, it calls System.currentTimeMillis() again inside the else if to test for equality. Each condition reads the clock afresh. The outcome therefore rests on two different later readings, and the final else covers whatever the third read happens to be. The existing comment on checkClockEpsilon says as much: the standstill message needs the third read to equal the baseline, and any other third value falls through to the last branch.

That split is the weakness. The purpose of these checks is to say how time moved relative to a baseline. A verdict that mixes two later samples does not describe any one moment.

Take a baseline of 1000, a second read of 1000 and a third read of 1001. The first condition fails because 1000 is not below 1000. The second compares 1001 with 1000 and fails. The method prints "Ok, time still moving forward", even though the sample it first examined was exactly the baseline.

Now take a baseline of 1000, a second read of 1000 and a third read of 999. The wall clock was stepped back between the two later reads. The first condition fails, and the equality test fails because 999 differs from 1000. The method again prints "Ok, time still moving forward". The one case the "Time travelling" branch exists for is reported as its opposite.

The fix is to take exactly one later reading and compare it with the baseline in both conditions. With a single later value of 1000 against 1000, the answer is "Time stood still!". With 999 against 1000, it is "Time travelling, woo hoo!". With 1001 against 1000, it is "Ok, time still moving forward".

When the second and third reads agree, the old and new answers already match. For example, 1001 and 1001 against 1000 gives forward motion under both. So the printed text only changes in the cases where the old answer was inconsistent.

There are six copies of the check: checkClockEpsilon, checkClockEta, checkClockTheta, checkClockIota, checkClockKappa and checkClockLambda. All of them carry the same three-read structure. Patching each one in place would mean six identical corrections, and the next edit to any of them could drift from the rest.

I would rather pull the decision out once. Each named check would then keep its name, its package-private visibility, its void return and its printing, but delegate the reading and the comparison. Other code may call these names, so they all stay, and they keep printing to standard output as before.

For the comparison itself I want something pure that a test can call with chosen numbers. Tests cannot control System.currentTimeMillis(), so the clock-independent part has to take both values as parameters. A small nested enum fits well, since the outcome is one of exactly three cases and each case owns one fixed message. It would hold TRAVELLED_BACK, STOOD_STILL and MOVED_FORWARD, each carrying its existing message text character for character, plus a static classify method taking the baseline and the later value.

Within classify, the order of tests matches the old branches: below the baseline first, equal second, everything else last. The "This is the valid condition" remark moves onto the forward constant so it keeps its meaning.

Separately, a readClock method takes the baseline and one later reading into locals, each read exactly once, and hands both to classify. Reading both values into locals before comparing makes the single-read property obvious. Each checkClock method then becomes one line that prints readClock().message().

I considered other approaches. Keeping the old structure and only storing the second read in a local inside each method would fix the bug. However, it would leave six copies of the branching and no way to test the comparison without capturing output.

Returning a plain String from a helper would also work, but tests would then compare message text to learn which case was chosen, which is brittle. The enum gives them a value to assert on and keeps the messages in one place. I also keep System.currentTimeMillis() rather than switching to a monotonic source, because the "time travelling" branch only makes sense for a wall clock that can be adjusted.

A few edge cases matter. Values near Long.MIN_VALUE or Long.MAX_VALUE are safe because classify uses only < and ==, with no subtraction that could overflow. Equal readings are common in practice, since two calls within the same millisecond return the same value. That is exactly why the standstill branch must compare the same reading the travel test used. Nothing in readClock or classify touches instance state, so calling them repeatedly or in any order behaves the same.

Some comments become false and have to be mended. The class header says the checks print how "later readings" compare and that no method depends on another. Both statements change: the checks now take one later reading, and they rely on readClock and ClockReading. The header should say that, and that call order still does not matter. The doc comment on checkClockEpsilon describes the three-read rule and has to be rewritten to describe the single-reading comparison.

Tests should pin down classify directly. A baseline of 1000 with a later value of 999 should give TRAVELLED_BACK, 1000 should give STOOD_STILL, and 1001 should give MOVED_FORWARD. The extremes should work too, for example Long.MIN_VALUE against Long.MAX_VALUE giving TRAVELLED_BACK. Each constant's message() should also be asserted to return the exact text the old branches printed, so the visible output is unchanged for consistent readings. For readClock, a test can only assert that it never returns TRAVELLED_BACK on a clock that is not being adjusted, plus that the result is non-null.

@@ -1,8 +1,10 @@
 /*
  * Plain class of unrelated helpers with no fields. The clock checks take one baseline reading and
- * print how later readings compare to it. The throwWrapped methods always throw a RuntimeException
- * wrapping a checked Exception, and the rest print a greeting, return new Date objects, or loop
- * ten times doing nothing. No method depends on another, so call order does not matter.
+ * exactly one later reading, and print how that later reading compares to the baseline; they all
+ * share readClock and the nested ClockReading enum for this. The throwWrapped methods always throw
+ * a RuntimeException wrapping a checked Exception, and the rest print a greeting, return new Date
+ * objects, or loop ten times doing nothing. No method keeps state between calls, so call order
+ * does not matter.
  */
 package com.cynodor.translate.timing3;
 
@@ -20,26 +22,13 @@
 	}
 
 	/**
-	 * The standstill message needs the third read to equal the baseline. Once the second read is
-	 * not below the baseline, any other third value selects the final branch.
+	 * Prints the verdict for a single later reading against the baseline: the standstill message
+	 * when the two are equal, the time travelling message when the later one is smaller, and the
+	 * forward message otherwise.
 	 */
 	void checkClockEpsilon() 
 	{
-		long nowMillis = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < nowMillis) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 		
-		else if (System.currentTimeMillis() == nowMillis) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			// This is the valid condition
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClock().message());
 	}
 
 	public static void printHelloZeta(String[] args) 
@@ -89,112 +78,99 @@
 
 	void checkClockEta() 
 	{
+		System.out.println(readClock().message());
+	}
+
+	void throwWrappedTrap() 
+	{
+		try 
+		{
+			throw new Exception("Failed");
+		} 
+		catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	void checkClockTheta() 
+	{
+		System.out.println(readClock().message());
+	}
+
+	public static void printHelloEta(String[] args) 
+	{
+		System.out.println("Hello");
+	}
+
+	void checkClockIota() 
+	{
+		System.out.println(readClock().message());
+	}
+
+	void checkClockKappa() 
+	{
+		System.out.println(readClock().message());
+	}
+
+	void checkClockLambda() 
+	{
+		System.out.println(readClock().message());
+	}
+
+	/**
+	 * Takes a baseline reading and then exactly one later reading, and classifies that pair.
+	 * Every clock check prints the message of the reading returned here, so its verdict always
+	 * rests on the same two values.
+	 */
+	ClockReading readClock() 
+	{
 		long nowMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < nowMillis) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 		
-		else if (System.currentTimeMillis() == nowMillis) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			// This is the valid condition
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void throwWrappedTrap() 
-	{
-		try 
-		{
-			throw new Exception("Failed");
-		} 
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	void checkClockTheta() 
-	{
-		long nowMillis = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < nowMillis) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 		
-		else if (System.currentTimeMillis() == nowMillis) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			// This is the valid condition
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void printHelloEta(String[] args) 
-	{
-		System.out.println("Hello");
-	}
-
-	void checkClockIota() 
-	{
-		long nowMillis = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < nowMillis) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 		
-		else if (System.currentTimeMillis() == nowMillis) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			// This is the valid condition
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockKappa() 
-	{
-		long nowMillis = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < nowMillis) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 		
-		else if (System.currentTimeMillis() == nowMillis) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			// This is the valid condition
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockLambda() 
-	{
-		long nowMillis = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < nowMillis) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 		
-		else if (System.currentTimeMillis() == nowMillis) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			// This is the valid condition
-			System.out.println("Ok, time still moving forward");
+		return ClockReading.classify(nowMillis, laterMillis);
+	}
+
+	/**
+	 * Outcome of comparing one later clock reading against a baseline. Each constant carries the
+	 * line the clock checks print for it.
+	 */
+	enum ClockReading
+	{
+		TRAVELLED_BACK("Time travelling, woo hoo!"),
+		STOOD_STILL("Time stood still!"),
+		// This is the valid condition
+		MOVED_FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockReading(String message) 
+		{
+			this.message = message;
+		}
+
+		/**
+		 * Returns the text a clock check prints for this outcome.
+		 */
+		String message() 
+		{
+			return message;
+		}
+
+		/**
+		 * Classifies laterMillis against baselineMillis. Only comparisons are used, so any two
+		 * long values are accepted without overflow.
+		 */
+		static ClockReading classify(long baselineMillis, long laterMillis) 
+		{
+			if (laterMillis < baselineMillis) 
+			{
+				return TRAVELLED_BACK;
+			}
+			if (laterMillis == baselineMillis) 
+			{
+				return STOOD_STILL;
+			}
+			return MOVED_FORWARD;
 		}
 	}
 
